When a file can't be registered, found or removed under the file root, there is usually nothing to diagnose it from. Refused additions and removals return false silently, looking up a relative path just yields null, and the backward-check message doesn't say which comparison failed or clearly which file is which. Please have these cases leave a log entry with the file and what the mapping holds for it. Give early notice when a name is close to running out of unique variants, and make the "does not exist" and "cannot create a valid name" exceptions more specific. Results and exception types must stay as they are.

This class answers most failures with a bare value. addFile hands back whatever addMapping says, removeFile whatever removeMapping says, and removePath whatever removeEntry says. When the answer is false, the path that was built and the unique name that was offered are both gone by the time the caller sees it, and these are exactly the facts needed to work out why.

Callers do not make up for that. FileRegistry calls removePath and, in one place, addFile as bare statements, so a false there vanishes completely. Elsewhere it does test addFile and removeFile for false, but even then it only knows the File it passed in. The mapping's own view has to be reported from here.

The one diagnostic that exists, in the backward check, is hard to read. The condition joins two tests, a difference in existence and a difference in path, and the message does not say which one fired. Its labels also mislead: itemOrg is the file rebuilt from the path and itemNew is the file that was handed in, which is the reverse of what I would guess. I keep the opening words, so a search for them still hits, but rename the labels to rebuilt and given and print the outcome of each test.

There is a small trap in that check. If I left the condition alone and called exists() again inside the message, a file vanishing in between could make the log contradict the reason it was written. So I take each answer once, compare those values and print the same values. One consequence is that equals now runs even when existence already differs; on two plain File objects that is a harmless path comparison.

For a refused addition I keep the unique name in a local, so the log can show what was offered. Say /music/a.mp3 is already registered and is added again. Today uniqueName produces a candidate, addMapping presumably declines, and the caller gets false with no trace. With the new lines the caller still gets false, but the log has file=/music/a.mp3, the offered name, and the unique path that file already translates to, so a double registration is obvious at a glance.

The mapping's view comes from one small helper that asks translate in both directions, with true as toPath does and with false. I want both because a likely mistake with removePath is to pass the wrong kind of path. If the path given is a file's full path, the first lookup names its unique path; if it is a unique path, the second names the file. If both are null, the mapping probably knows nothing about it. I label the results uniquePath and filePath rather than calling them registered entries, because translate may also resolve items beneath a registered folder; that still has to be checked in the parent class.

The helper must not create a failure of its own. removePath can be given null, and I don't know that translate accepts null, so the helper answers path=null without asking. For real paths it makes the same kind of lookup the class already relies on, and only after an operation has been refused, so successful calls pay nothing extra. I am assuming translate is a pure lookup, which is probably so given how toPath uses it.

Lookups need more restraint. A null from toPath is probably an ordinary answer for a file that was never registered, and logging every one would drown the useful entries. One null is always suspicious, though: addFile rejects a path that isn't absolute, so a plain relative File can hardly match anything. For music/a.mp3, toPath today returns null with no hint. Now it still returns null, and the log shows the relative path next to the absolute path it would resolve to.

That case has a wrinkle. toPathStatic replaces a File subclass with a plain File for its absolute path, so a relative subclass instance is looked up by its absolute path after all. Blaming its relativeness for a miss would be wrong. The condition therefore requires the class to be File itself, and a comment says why.

The unique name loop has two gaps. Its exception shows only the last candidate, because name is overwritten on every pass, so the name originally asked for is lost, and the root is not mentioned either. I keep the requested name in a local and append it and the root to the existing text. The limit of 200 moves into a constant used by both the comparison and the message, so the two cannot drift apart.

The other gap is that nothing warns before the limit is hit. The counter starts at -1 and rises once per pass, so after the loop it equals the number of candidates found taken. If the first candidate is free it is 0, and nothing is logged. With 100 taken it is 100, still silent; with 101 taken it passes the threshold and an entry is written. With 201 taken the next pass raises it to 201 and the exception is thrown, exactly as now. I considered logging every collision, but same-named files in different folders are normal, so only the second half of the range is worth reporting.

The exception for a missing file gains the nearest parent that does exist. Take /media/usb/music/a.mp3 with the drive unplugged: the present text ends after the path, while the new one adds nearest existing parent: /media, which points at the missing mount rather than a deleted track. The walk starts from a plain File for the absolute path, so an overridden getParentFile in a subclass cannot steer it, and it prints null when no ancestor exists, as with an absent drive letter.

Every new entry goes through DebugLog.log with the INFO level and the same final argument as the present call. A higher level might suit a refused removal, but callers may treat that as routine, and I would rather not change how loud the program is. I also leave contains alone, since false is a perfectly good answer to that question.

Tests should first pin the unchanged behaviour: a second addFile, a removeFile for an unknown file, and a removePath for an unknown path return the same values as before, and toPath for a relative file still gives null. Then they should check that the missing-file exception is still an IllegalArgumentException that starts with the old text and names the existing ancestor, and that running out of names is still an IllegalStateException that now includes the requested name. If the log can be captured, the boundary between 100 and 101 taken names deserves a case, as does removePath with null.

@@ -25,6 +25,14 @@
     private static final boolean flagUnused = false;
     private static final char separatorChar = '\0';
     /**
+     * Highest value the name counter may reach before the search for a unique name is given up.
+     */
+    private static final int maxNameIterations = 200;
+    /**
+     * Number of taken names above which a successful search is logged as nearing the limit.
+     */
+    private static final int nameIterationsToReport = maxNameIterations / 2;
+    /**
      * Root component under which every unique name is created.
      */
     private final TypedTreePath pathEngine;
@@ -41,7 +49,8 @@
             throw new IllegalArgumentException("Path should be absolute: " + file.getPath());
         }
         if (false == file.exists()) {
-            throw new IllegalArgumentException("Path does not exist: " + file.getPath());
+            throw new IllegalArgumentException("Path does not exist: " + file.getPath()
+                + "; nearest existing parent: " + nearestExistingParent(file));
         }
         if (false == FilePath.isFileSystemFile(file)) {
             throw new IllegalArgumentException("Path should be file system item: " + file);
@@ -59,18 +68,37 @@
             File orgfile = null;
 
             orgfile = toFile(path);
-            if (orgfile.exists() != file.exists() || false == file.equals(orgfile)) {
+            // Each answer is taken once, so the log shows the very values that were compared.
+            boolean rebuiltExists = orgfile.exists();
+            boolean givenExists = file.exists();
+            boolean samePath = file.equals(orgfile);
+            if (rebuiltExists != givenExists || false == samePath) {
                 DebugLog.log("Backward existing check failed: path=" + path
-                    + "; itemOrg=" + orgfile.getPath() + "; itemNew=" + file.getPath(), DebugLog.ErrorLevel.INFO, true);
+                    + "; rebuilt=" + orgfile.getPath() + " (exists=" + rebuiltExists + ")"
+                    + "; given=" + file.getPath() + " (exists=" + givenExists + ")"
+                    + "; samePath=" + samePath, DebugLog.ErrorLevel.INFO, true);
             }
         }
         // The key is the file's full path and the value a unique name derived from its last
         // component, a.txt for /home/a.txt.
-        return super.addMapping(path, uniqueName((String)path.getLastPathComponent()));
+        TypedTreePath unique = uniqueName((String)path.getLastPathComponent());
+        boolean added = super.addMapping(path, unique);
+        if (false == added) {
+            DebugLog.log("File was not added: file=" + file.getPath() + "; offeredName=" + unique
+                + "; " + describeMapping(path), DebugLog.ErrorLevel.INFO, true);
+        }
+        return added;
     }
 
     public boolean removeFile(File file) {
-        return super.removeMapping(toPathStatic(file), false);
+        TypedTreePath path = toPathStatic(file);
+        boolean removed = super.removeMapping(path, false);
+        if (false == removed) {
+            DebugLog.log("File was not removed: file=" + file.getPath()
+                + "; absolute=" + file.isAbsolute() + "; " + describeMapping(path),
+                DebugLog.ErrorLevel.INFO, true);
+        }
+        return removed;
     }
 
     private TypedTreePath uniqueName(String name) {
@@ -79,14 +107,21 @@
         // Each pass feeds the previous candidate back into buildFileName with a rising counter
         // until findMapping finds no entry for it; if 201 candidates are all taken, the next
         // attempt throws.
+        final String requested = name;
         int i = -1;
         do {
             name = FileUtils2.buildFileName(name, i, -1, separatorChar);
             unique = new TypedTreePath(pathEngine, name);
-            if (++i > 200) {
-                throw new IllegalStateException("Cannot create a valid name after 200 iterations: " + name);
+            if (++i > maxNameIterations) {
+                throw new IllegalStateException("Cannot create a valid name after " + maxNameIterations
+                    + " iterations: " + name + "; requested=" + requested + "; root=" + pathEngine);
             }
         } while (null != super.findMapping(unique, true));
+        // Here i equals the number of candidates that were already taken.
+        if (i > nameIterationsToReport) {
+            DebugLog.log("Unique names are running out: requested=" + requested + "; taken=" + i
+                + "; limit=" + maxNameIterations + "; chosen=" + unique, DebugLog.ErrorLevel.INFO, true);
+        }
         return unique;
     }
 
@@ -101,11 +136,37 @@
     }
 
     public final TypedTreePath toPath(final File file) {
-        return super.translate(toPathStatic(file), true);
+        TypedTreePath unique = super.translate(toPathStatic(file), true);
+        // addFile accepts absolute files only, so a miss for a relative one points at the caller.
+        // A File subclass is looked up by its absolute path and is therefore not reported.
+        if (null == unique && file.getClass() == File.class && false == file.isAbsolute()) {
+            DebugLog.log("Relative file has no path: file=" + file.getPath()
+                + "; absolute path would be " + file.getAbsolutePath(), DebugLog.ErrorLevel.INFO, true);
+        }
+        return unique;
     }
 
     public final boolean removePath(TypedTreePath path) {
-        return super.removeEntry(path, true);
+        boolean removed = super.removeEntry(path, true);
+        if (false == removed) {
+            DebugLog.log("Path was not removed: " + describeMapping(path), DebugLog.ErrorLevel.INFO, true);
+        }
+        return removed;
+    }
+
+    /**
+     * Describes for the log what the mapping yields for a path in both directions.
+     *
+     * @param path full path of a file or unique path, may be null
+     * @return the path with its translations, each null when there is none
+     */
+    private String describeMapping(TypedTreePath path) {
+        if (null == path) {
+            return "path=null";
+        }
+        return "path=" + path
+            + "; uniquePath=" + super.translate(path, true)
+            + "; filePath=" + super.translate(path, false);
     }
 
     private static final File toFile(TypedTreePath path) {
@@ -119,6 +180,21 @@
         return new File(absPath.toString());
     }
 
+    /**
+     * Finds the closest parent that exists, which tells a missing file from a missing volume.
+     *
+     * @param file
+     * @return the closest existing parent or null if there is none
+     */
+    private static final File nearestExistingParent(final File file) {
+        // A plain File, so that a subclass cannot influence the walk.
+        File parent = new File(file.getAbsolutePath()).getParentFile();
+        while (null != parent && false == parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
     private static final TypedTreePath toPathStatic(final File file) {
         File toFile = file;
         // The same plain-File substitution as in addFile, so removeFile and toPath build paths
